Wallet order rows show an order number, but the only way to interact with a row is to tap it. Anyone who needs the number elsewhere, for example to quote it to a merchant or support, has to retype it by hand, which is slow and easy to get wrong.

Please let users copy the number by long-pressing a row, with a short message confirming the copy. This should also work for orders the merchant has deleted, since those are often the ones people ask about. Rows without a number should offer no copy, and tapping must behave as it does today.

The class comment sums up what a row offers today: it shows the number, the total and a relative creation date, and it reacts to a tap. A deleted order answers with a toast saying so, and any other order posts an info event carrying the order number and the fromPage value. Nothing there lets the user take the number away. It is on screen as text, but the only route into another app is reading it and typing it again.

This matters most for deleted orders. A normal row at least leads somewhere when tapped, probably to a detail page, while a deleted row ends at its toast. That is exactly the order a user may want to ask about, and the number is the one useful thing left on the row. So the copy action has to cover both kinds of row, and I want it set up before the isMerchantDelete check instead of once inside each branch. One call placed ahead of that condition gives the same behaviour whichever way it goes, and neither branch has to know about copying.

I choose a long press on the whole row. The tap is already taken, and changing its meaning would break what users rely on. A separate copy button would need a layout change and would crowd a compact row. Making the number's text view selectable is tempting because the platform then supplies its own copy menu, but a selectable text view becomes focusable and clickable itself, so it would swallow taps that land on the number and the row's own action would stop working there. A long press on the row avoids all of that.

The return value of the long press callback needs care. If it returns false, the platform treats the press as unhandled and still delivers a click when the finger lifts. On a deleted row the user would then see the copy message followed at once by the deleted toast, and on a normal row they would be carried off to the order straight after copying. Returning true consumes the gesture, so a hold copies and does nothing else, while a short tap still takes the click path.

Take a deleted order with the number WO1024 and isMerchantDelete equal to 1. Today, holding that row and letting go counts as an ordinary click, so the deleted toast appears and the clipboard keeps whatever it held. With the long press in place, holding it puts WO1024 on the clipboard and shows 订单号已复制, and the deleted toast does not appear. A quick tap on the same row still gives the deleted toast. For a normal order with the same number, holding copies it and no info event is posted, while a tap posts the event as before.

Now take an order whose number is null. There is nothing to copy, and a confirmation would be a lie. I return early for a null or empty number and attach no listener at all, rather than attaching one that does nothing. That distinction is visible to the user: a row with no long press listener still treats a hold as a click on release, so such a row keeps exactly its present behaviour. A listener that consumed the gesture silently would make the row feel dead.

The copy itself is a plain text clip set through the system ClipboardManager, which the adapter can reach from the Context it already holds. The clip takes a label, which is for the system and not part of what gets pasted, so the pasted text is the bare number with no prefix. If the clipboard service is missing I return before the message, so the toast only follows an actual call to set the clip. Recent Android versions show their own copy notice as well, so a user there may see two confirmations; I accept that, because older versions show nothing and a silent copy would leave people guessing.

Binding can also fail, in which case the row that comes back is a freshly inflated, unbound layout. Any listener set on the earlier view is dropped with that view, so the fallback row offers no copy. That is right, since it carries no order data to copy from.

The constructor stays as it is. MerchantWalletAdapter builds this adapter with a context, the merchant's order list and a source value, and it gets the new gesture without passing anything extra. No new permission is needed to write to the clipboard from a foreground app. What remains to check on a device is that no parent view intercepts the hold before the row sees it; I expect that to be fine, since the rows already receive their own taps.

A test should inflate rows for four orders: normal with a number, deleted with a number, null number and empty number. For the first two, performLongClick should return true and leave the primary clip equal to the number, with no deleted toast and no info event. For the last two the clip should stay untouched. It should also call performClick on a normal and a deleted row, to pin down that taps keep their present results.

@@ -2,10 +2,13 @@
  * Lists wallet account orders, showing the number, total and a relative creation date for each
  * row. Rows for orders the merchant deleted are greyed and only show a toast saying the order is
  * deleted when tapped. Other rows post a merchant order info event with the order number and the
- * fromPage value given to the constructor.
+ * fromPage value given to the constructor. Long-pressing any row that has an order number, deleted
+ * or not, copies that number to the clipboard.
  */
 package com.vallarex.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 
 public class WalletOrderAdapter extends BaseAdapter {
 
+
+    /**
+     * Label of the clip holding a copied order number. It is not part of the pasted text.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+    /**
+     * Shown once an order number has been copied.
+     */
+    private static final String ORDER_NO_COPIED_MESSAGE = "订单号已复制";
 
     private List<WalletOrderAccountBean> orders;
     private Context context;
@@ -81,6 +93,8 @@
             if (position == (this.orders.size() - 1)) {
                 view.findViewById(R.id.wallet_order_gap_line).setVisibility(View.GONE);
             }
+            // Set before the deleted check because the number can be copied from both kinds of row.
+            bindOrderNoCopy(view, order.getOrderNo());
             // Only an isMerchantDelete value of 1 counts as deleted. Null or any other value gives
             // a normal clickable row.
             if (order.getIsMerchantDelete() != null && order.getIsMerchantDelete() == 1) {
@@ -108,4 +122,35 @@
 
         return view;
     }
+
+    /**
+     * Makes a long press on the row copy the order number. A row without a number gets no
+     * listener, so holding it still ends in the row's tap action.
+     */
+    private void bindOrderNoCopy(View row, final String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                // Consumed, so lifting the finger does not trigger the tap action as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        ToastHelper.getInstance(context).showToast(ORDER_NO_COPIED_MESSAGE);
+    }
 }
